The cropper offers no way to turn the picture. A photo that arrives sideways can only be cropped sideways, and the saved file keeps that orientation. Let a host turn the image by a number of degrees, a quarter turn clockwise by default, and set it upright again. The current angle should be readable from Compose so that a screen can display it or enable a reset button. The angle must survive the view being released and created again for the same image, while a different image starts unturned. Saved crops must include the turn.

ImageCropperState holds aspect ratio, crop shape, guidelines and similar settings as Compose state, but nothing about the orientation of the image. A host that holds only the state object has no operation for turning a picture. CropImageView already has `rotateImage`, and `cropper` is internal with a private setter, so code outside the module cannot reach the view. The gap is therefore in this class: the library can do the work, and the state object does not pass it on.

The simplest version would be a function that forwards to `cropper?.rotateImage`. That works only while the view shows the image. `viewRelease` clears the image and sets `cropper` to null, and `viewFactory` later builds a fresh CropImageView that knows nothing of earlier turns. The state object is remembered by the host composable, so it can outlive a view, and the uri is already kept in it for that reason. A turn made by the user belongs next to the uri.

So I keep the total in `rotationDegrees`, declared with `mutableStateOf` like the neighbouring properties so that readers recompose. Its setter is private, because a plain assignment would change the number without turning the view. `rotate` does both things: it adds to the total and turns the view by the same amount. I also add `resetRotation`, so that hosts do not have to work out the opposite turn themselves.

I considered pushing the total through `applyConfig`, as the other settings are. That suits values the view can take at any time, but a rotation needs a loaded bitmap, and `setImageUriAsync` finishes some time after it is called. The view's own `rotatedDegrees` is also not the same quantity, because the library includes the EXIF orientation of the file in it. Writing 90 there for a photo whose EXIF orientation already accounts for 90 degrees would leave the picture where it was, although the user asked for a quarter turn. A relative `rotateImage` call avoids that confusion.

The right moment to restore the angle is when loading completes, which the library reports through `OnSetImageUriCompleteListener`. At that point the view shows the freshly decoded image with only its EXIF orientation applied, so turning it by the whole of `rotationDegrees` gives the orientation the user left. The listener does nothing if `error` is non-null, because no image was loaded, and nothing if the total is 0. I write it as an object expression, which is valid whether or not the library declares the callback as a functional interface.

This also covers a turn requested while the image is still loading. The library ignores `rotateImage` when it holds no bitmap, and it drops the old bitmap when an asynchronous load starts. The direct call is then harmless, the total still grows, and the listener applies it once the bitmap arrives. The same holds when `rotate` is called before any view exists, because `cropper?.` skips the call and the total is kept. In none of these cases is the image turned twice.

Angles are normalised with `mod(360)`, which gives a non-negative result for negative input. From a total of 0, `rotate(-90)` stores 270 and turns the view by 270, which looks the same as a quarter turn to the left. From 270, `rotate()` adds the default 90 and the sum 360 becomes 0. A request such as `rotate(360)` normalises to 0 and returns early, so the view is not asked to lay the image out again for no visible change. Since `turn` is already between 1 and 359 and the stored total is between 0 and 359, their sum cannot overflow.

`load` has to decide when the angle expires. At present it only overwrites `uri` and then compares the requested uri with `cropper?.imageUri`. The host calls it from a `LaunchedEffect` keyed on the uri, so it can run again with the same uri when the composable re-enters composition, and the function's own comment mentions repeated calls from `viewUpdate`. Resetting the angle on every call would therefore lose it in exactly the situation I want to support. I compare `imageUri` with the remembered `uri` before overwriting it, and reset only if they differ.

Take image A, turned once to 90, whose view is then released and recreated. Under the present lines there is no angle to speak of, and the new view simply loads A as decoded. Under the new lines, `load(A)` finds `uri` equal to A and leaves `rotationDegrees` at 90, and the completion callback turns the new view by 90. If the host then calls `load(B)`, the uris differ, the total returns to 0 before loading starts, and B appears as decoded.

Saving needs no new code. `getCroppedImage` renders the crop from what the view shows, with the rotation included, so the written pixels are already turned and no orientation tag is required. I say so in the KDoc of `crop`, since a caller might otherwise turn the saved file a second time. The signature and defaults of `crop` stay as they are, and a host that never calls `rotate` keeps a total of 0 and never triggers a rotation.

On release I detach the listener before clearing the image, so a load that finishes late cannot call back into the state object through a view that is no longer in use. Only the angle is carried over to a new view; the position of the crop window is a separate matter that I leave alone. `rotate` touches the view directly and so belongs on the main thread, which is probably where a button's click handler runs anyway.

Tests can pin the arithmetic without a view: 90 after one default call, 270 after `rotate(-90)` from 0, 0 after four default calls, and no change for 360. They should also check that `load` with the same uri keeps the total and that another uri clears it. An instrumented test should recreate the view after a quarter turn and confirm that a crop of the whole of a non-square image comes out with width and height swapped, with the fixed aspect ratio turned off so that it does not limit the crop window.

@@ -3,8 +3,9 @@
  * viewUpdate and viewRelease in turn. viewFactory creates the view inside a FrameLayout and stores
  * it. viewUpdate reloads the remembered uri and pushes the settings onto the view. viewRelease
  * clears the image and drops the reference. load may run before any view exists, since the uri is
- * kept for the next update. crop reads the cropped bitmap on the IO dispatcher and writes it
- * through the content resolver.
+ * kept for the next update. rotate turns the image and adds to a total kept here, which is applied
+ * again each time the image finishes loading, so the angle outlives a single view. crop reads the
+ * cropped bitmap on the IO dispatcher and writes it through the content resolver.
  */
 package com.lc.lc_484.ui.component
 
@@ -19,6 +20,7 @@
 import com.canhub.cropper.CropImageView
 import com.canhub.cropper.CropImageView.CropShape
 import com.canhub.cropper.CropImageView.Guidelines
+import com.canhub.cropper.CropImageView.OnSetImageUriCompleteListener
 import com.canhub.cropper.CropImageView.RequestSizeOptions
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -48,7 +50,34 @@
     var cropShape: CropShape by mutableStateOf(CropShape.RECTANGLE)
     var guidelines: Guidelines by mutableStateOf(Guidelines.ON)
 
+    /**
+     * Clockwise rotation requested through [rotate], from 0 to 359. It comes on top of the EXIF
+     * orientation, which the view applies by itself while loading.
+     */
+    var rotationDegrees: Int by mutableStateOf(0)
+        private set
+
+    /**
+     * A finished load shows the image without the requested rotation, so the whole total is applied
+     * here. This covers both a new view and a rotate call made while the image was still loading.
+     */
+    private val rotationRestorer = object : OnSetImageUriCompleteListener {
+        override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
+            if (error == null && rotationDegrees != 0) {
+                view.rotateImage(rotationDegrees)
+            }
+        }
+    }
+
+    /**
+     * Shows [imageUri]. A different image starts unrotated; loading the same uri again keeps
+     * [rotationDegrees].
+     */
     fun load(imageUri: Uri) {
+        // Compared with the remembered uri rather than the view's, which is gone after viewRelease.
+        if (imageUri != uri) {
+            rotationDegrees = 0
+        }
         uri = imageUri
         // Skips the load when the view already shows this uri, so repeated viewUpdate calls don't
         // restart asynchronous loading.
@@ -58,7 +87,28 @@
     }
 
     /**
+     * Rotates the image clockwise by [degrees]; negative values rotate it counter-clockwise. Call
+     * it on the main thread. Without a loaded image only [rotationDegrees] changes, and the view
+     * catches up when loading completes.
+     */
+    fun rotate(degrees: Int = 90) {
+        val turn = degrees.mod(360)
+        // Full turns change nothing, so the view is left alone.
+        if (turn == 0) return
+        rotationDegrees = (rotationDegrees + turn) % 360
+        cropper?.rotateImage(turn)
+    }
+
+    /**
+     * Undoes every [rotate] call made for the current image.
+     */
+    fun resetRotation() {
+        rotate(-rotationDegrees)
+    }
+
+    /**
      * 在 IO 线程获取裁剪结果，并写入 [saveUri]。
+     * 输出图片已包含 [rotationDegrees] 的旋转，无需再次旋转。
      *
      * @param format        PNG（无损）或 JPEG（有损）
      * @param quality       压缩质量 0-100
@@ -99,6 +149,8 @@
         val container = FrameLayout(context)
         val cv = CropImageView(context)
         container.addView(cv, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        // Registered before the first load, so that no completed load is missed.
+        cv.setOnSetImageUriCompleteListener(rotationRestorer)
         cropper = cv
         return container
     }
@@ -109,6 +161,8 @@
     }
 
     internal fun viewRelease(view: FrameLayout) {
+        // Detached first, so that a load finishing late cannot call back into this state.
+        cropper?.setOnSetImageUriCompleteListener(null)
         cropper?.clearImage()
         cropper = null
     }
